Once the password change succeeds, the warning that ends the session can be dismissed with the back key or a tap outside it. The user then stays on the change-password page, and no dialogs are closed. Nothing stops a later success match from stacking another warning either. The user should have to go through the warning, and it should appear only once per dialog.

When a URL containing "result=success" reaches the interceptor, it builds a `ConfirmDialog` with a single negative button and calls `show()` on it. Only that button's listener does the follow-up work: it dismisses the warning, calls `closeAll()` and calls `AccountActions.setProtocolAgreed(true)`. The warning is probably an ordinary Android dialog that stays cancelable by default, since nothing here turns that off. If so, the back key or a touch outside dismisses it and the button listener never runs. The password is already changed on the server, but the user-center dialogs stay open, the change-password page is still on screen, and the protocol flag is never set.

The interceptor also keeps no state. The interceptor array is handed over again on every `onPageFinished`, and `matches` is a plain `contains` test. If a second URL with "result=success" comes through (a retry, a redirect, or the same URL again), today a second `ConfirmDialog` opens on top of the first. Pressing both buttons then runs `closeAll()` and `setProtocolAgreed(true)` twice.

The fix has two parts. First, I keep the `ConfirmDialog` in a local variable and call `setCancelable(false)` on it before `show()`. That is the standard Dialog switch, and it also blocks cancelling by an outside touch. I prefer this to adding a cancel listener that repeats the button's work: the warning's text is meant to be read and confirmed, and a second exit path would duplicate the sequence. Second, I add a private boolean field `successPromptShown` to the dialog. The interceptor checks it first, and once it is set every later match returns true without showing anything. Returning true rather than false is deliberate. The success URL stays consumed, so the web view does not move on to that page behind the warning. A fresh `ChangePasswordDialog` comes only from `open()` and starts with the flag cleared, so each visit still gets its own prompt. `intercept` probably runs on the UI thread, like the rest of the web view callbacks, so a plain field is enough.

Two examples. A first URL such as `.../done?result=success` behaves the same before and after: the interceptor returns true and the warning appears. If the same URL comes through a second time, today a second warning stacks on the first; with the change, `intercept` returns true and nothing new is shown. If the user presses back while the warning is up, today the warning closes and the user is left on the change-password page with no `closeAll()`; with the change, the press is ignored and only the confirm button dismisses it.

Nothing else changes: the button's order of dismiss, `closeAll()` and `setProtocolAgreed(true)`, the error reporting, and `open()` all stay as they are. A test should load two matching URLs into one dialog and assert that exactly one `ConfirmDialog` is showing. It should also send a back press to that warning and assert that it stays showing. Finally it should click the button and assert that every user-center dialog is closed.

@@ -33,6 +33,12 @@
      * Action key handed to UrlLoader to look up the page address.
      */
     private static final String CHANGE_PASSWORD_ACTION = "CHANGE_PASSWORD";
+
+    /**
+     * Set once the success warning has been shown, so later matches of the success URL do not
+     * stack further warnings on top of it.
+     */
+    private boolean successPromptShown;
 
     private void setupToolbar() {
         // Back dismisses only this dialog, while the extra toolbar tool closes every user-center
@@ -98,10 +104,18 @@
 
                                     @Override
                                     public boolean intercept(WebView view, String url) {
-                                        // Only a negative button is set. Pressing it dismisses the
-                                        // warning, closes every user-center dialog, and then calls
-                                        // setProtocolAgreed(true).
-                                        new ConfirmDialog(getOwnerActivity(),
+                                        // The warning is shown at most once per dialog. Later
+                                        // matches are still consumed, so the success page never
+                                        // loads behind the warning.
+                                        if (successPromptShown) {
+                                            return true;
+                                        }
+                                        successPromptShown = true;
+                                        // Only a negative button is set, and the warning cannot be
+                                        // cancelled by back or an outside touch. Pressing the button
+                                        // dismisses the warning, closes every user-center dialog,
+                                        // and then calls setProtocolAgreed(true).
+                                        ConfirmDialog confirm = new ConfirmDialog(getOwnerActivity(),
                                                 new AbsDialog.DialogParams()
                                                         .setNegativeButton(R.string.m4399_ope_confirm, new DialogInterface.OnClickListener() {
                                                             @Override
@@ -112,7 +126,9 @@
                                                             }
                                                         })
                                                         .setMessage(R.string.m4399_ope_uc_change_pwd_warning_msg)
-                                        ).show();
+                                        );
+                                        confirm.setCancelable(false);
+                                        confirm.show();
                                         return true;
                                     }
                                 }
